The size and decoration previews of the numeral text only ever show the amount "123.45". That hides how the component treats a negative amount, grouping separators or an amount that barely fits, and the minFontScale row has little chance to look different from the row above it. Both previews should be rendered for several realistic amounts: "123.45" as today, a small negative one, one with a thousands separator, and one in the billions. The size preview should use a narrow 320dp frame, so that a lack of room becomes visible. The samples within each preview and their order should stay.

The two previews I care about are SumUpNumeralTextSizePreview and SumUpNumeralTextDecorationPreview. Neither takes parameters, and every SumUpNumeralText call in them passes the literal "123.45". There are five such calls in the size preview and three in the decoration preview. Each preview therefore produces one picture, and all of its rows show the same six characters.

That is enough to compare heights and to see that a decoration is applied, but it says little about amounts. There is no minus sign, no grouping separator and no long value. A component for numerals is most likely to look wrong in exactly those cases, for example when a strike-through line crosses commas or when a large size runs out of width.

The weakest spot is the last row of the size preview. Its comment says that it repeats the XL sample and differs only in minFontScale = 0.75f, so that the two adjacent rows show what the parameter changes. Going by its name, minFontScale probably sets a lower bound for shrinking text that does not fit. I still have to check that against SumUpNumeralText itself. If it is right, "123.45" most likely fits at full size, and the two XL rows look identical, which defeats the comparison.

I want the amount to vary while the rows stay as they are. Compose tooling has a direct answer for this in the same package as the Preview annotation: a parameter marked with PreviewParameter, fed by a PreviewParameterProvider. The tooling renders the preview once for each value in the provider's sequence. This needs two more imports and no new dependency, because the file already imports from that package.

The alternative that the code suggests is to copy more SumUpNumeralText calls into each Column. Four amounts would turn five rows into twenty and three rows into twelve, and the sizes would no longer sit next to each other for the same amount. Separate preview functions for each amount would keep the columns readable but would repeat the layout code. With a provider, each Column remains one comparison on one amount, and a further amount costs one more entry.

I choose four values. "123.45" comes first, so the familiar sample is still the first rendering of both previews. "-0.99" adds a sign and a leading zero. "1,234.56" adds a single grouping separator. "1,234,567,890.45" is sixteen characters long and puts pressure on the width. I write them as fixed strings instead of formatting numbers at runtime, because a formatter would make the separators depend on the locale of the machine that renders the preview.

A long amount alone does not guarantee a lack of room, since the size preview sets no width today and the available space comes from the tooling's defaults. I therefore give that preview widthDp = 320, which is the width of a small phone, and the Column's padding takes a little more from it. The side effect is that all four renderings get this fixed frame, including the one for "123.45". I accept that, because equal frames make the renderings easier to compare. The decoration preview keeps its annotation arguments, since it compares styles and not fit.

Two inputs show the difference. For "123.45", the L row receives text = "123.45" both now and afterwards, and only the frame around it changes. For "1,234,567,890.45" there is no rendering at all today. Afterwards the fourth rendering of the size preview passes that string to all five rows, including both XL rows, so the plain one and the one with minFontScale = 0.75f compete for the same 320dp. The decoration preview passes it to the None, Italic and StrikeThrough rows in turn.

The provider can be private, because only the two functions in this file refer to it, and they are private as well. It has no constructor parameters, which the tooling needs in order to create it. Its values property is built with sequenceOf, and such a sequence can be iterated more than once. That matters because the interface's default count walks through the sequence as well.

Adding a parameter to the two functions breaks no caller in other files, since private top-level functions cannot be called from outside this file. The tooling finds them through their annotation and supplies the argument. The UnusedPrivateMember suppression is still needed, because no Kotlin code calls them. The parameter itself is used in every row, so it gives no reason for a further suppression.

Several comments have to follow. The header says that the first preview uses the fixed string "123.45" and that the second uses that same string, and both statements become false. The KDoc of the decoration preview speaks of the same amount with each decoration, which holds only within one rendering. The comment above the minFontScale row should say that the longest amount is where a difference is most likely. I phrase it as a likelihood, because I have not confirmed how the component shrinks its text.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, which I would have to check, the size and decoration previews would each yield four images, and existing reference images for them would need renewing. The things to pin down are that "123.45" is the first rendering, that every row within one rendering shows the same amount, and that the two XL rows can be compared for the sixteen-character amount. Without such tooling, opening both previews and looking at the fourth rendering covers the same ground.

@@ -1,10 +1,11 @@
 /*
  * Renders Android Studio previews of SumUpNumeralText, each stacking its samples in a padded
- * Column spaced by CircuitUi theme spaces. The first preview compares numeral sizes on the fixed
- * string "123.45". The second compares text decorations on that same string. The third builds a
- * SumUpNumeralAnnotatedString through its Builder, pushing a style or link, appending text and
- * popping it, and passes the finished string to SumUpNumeralText. The functions are private and
- * are reached through @Preview, which is why UnusedPrivateMember is suppressed.
+ * Column spaced by CircuitUi theme spaces. The first preview compares numeral sizes and the second
+ * compares text decorations. Both are rendered once for each amount that
+ * SumUpNumeralTextAmountProvider supplies, and all samples of one rendering show the same amount.
+ * The third builds a SumUpNumeralAnnotatedString through its Builder, pushing a style or link,
+ * appending text and popping it, and passes the finished string to SumUpNumeralText. The functions
+ * are private and are reached through @Preview, which is why UnusedPrivateMember is suppressed.
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.fenvevo.designlib.circuitui.components.text.model.SumUpLinkAnnotation
 import com.fenvevo.designlib.circuitui.components.text.model.SumUpNumeralAnnotatedString
 import com.fenvevo.designlib.circuitui.components.text.model.SumUpNumeralSpanStyle
@@ -25,37 +28,62 @@
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize
 
 /**
+ * Supplies the amounts for the size and decoration previews, which are rendered once per value.
+ *
+ * The amounts are fixed strings, so the separators do not depend on the locale of the machine that
+ * renders the previews.
+ */
+private class SumUpNumeralTextAmountProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        // Short baseline amount
+        "123.45",
+        // Minus sign and leading zero
+        "-0.99",
+        // Single grouping separator
+        "1,234.56",
+        // Long amount that puts pressure on the available width
+        "1,234,567,890.45",
+    )
+}
+
+/**
  * Shows sizes S through XL in ascending order so their heights can be compared in one column.
+ *
+ * The frame has the width of a small phone, so that the longest amount competes for space in the
+ * larger sizes.
  */
 @Suppress("UnusedPrivateMember")
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320)
 @Composable
-private fun SumUpNumeralTextSizePreview() {
+private fun SumUpNumeralTextSizePreview(
+    @PreviewParameter(SumUpNumeralTextAmountProvider::class) amount: String,
+) {
     Column(
         modifier = Modifier.padding(CircuitUi.Spaces.mega),
         verticalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.byte),
         horizontalAlignment = Alignment.Start,
     ) {
         SumUpNumeralText(
-            text = "123.45",
+            text = amount,
             textSize = SumUpTextSize.Numeral.S,
         )
         SumUpNumeralText(
-            text = "123.45",
+            text = amount,
             textSize = SumUpTextSize.Numeral.M,
         )
         SumUpNumeralText(
-            text = "123.45",
+            text = amount,
             textSize = SumUpTextSize.Numeral.L,
         )
         SumUpNumeralText(
-            text = "123.45",
+            text = amount,
             textSize = SumUpTextSize.Numeral.XL,
         )
         // Repeats the XL sample above and differs only in minFontScale = 0.75f, so the two
-        // adjacent rows show what that parameter changes.
-        SumUpNumeralText(
-            text = "123.45",
+        // adjacent rows show what that parameter changes. The longest amount is the one where a
+        // difference is most likely.
+        SumUpNumeralText(
+            text = amount,
             textSize = SumUpTextSize.Numeral.XL,
             minFontScale = 0.75f,
         )
@@ -63,27 +91,30 @@
 }
 
 /**
- * Shows the same amount with each SumUpTextDecoration value, starting from None as the baseline.
+ * Shows one amount with each SumUpTextDecoration value, starting from None as the baseline. Each
+ * rendering uses another amount, so the decorations can also be checked on signs and separators.
  */
 @Suppress("UnusedPrivateMember")
 @Preview(showBackground = true)
 @Composable
-private fun SumUpNumeralTextDecorationPreview() {
+private fun SumUpNumeralTextDecorationPreview(
+    @PreviewParameter(SumUpNumeralTextAmountProvider::class) amount: String,
+) {
     Column(
         modifier = Modifier.padding(CircuitUi.Spaces.mega),
         verticalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.byte),
         horizontalAlignment = Alignment.Start,
     ) {
         SumUpNumeralText(
-            text = "123.45",
+            text = amount,
             textDecoration = SumUpTextDecoration.None,
         )
         SumUpNumeralText(
-            text = "123.45",
+            text = amount,
             textDecoration = SumUpTextDecoration.Italic,
         )
         SumUpNumeralText(
-            text = "123.45",
+            text = amount,
             textDecoration = SumUpTextDecoration.StrikeThrough,
         )
     }
